The effect callback carries branch-assigned temporaries that make two small decisions hard to read: a method-wide `invoke` flag that only the hide-request case uses, and a four-line if/else that just parses an optional URI. The logic should read directly, with no behaviour change.

Today `invoke` is declared as a boolean at the top of `invoke(Object value)`, before the switch, and shares the method's name. Only mode 1 uses it. There, one long condition picks which of two branches assigns it: `effect == app.ui3.h5_2.Hidden`, the phase being `ScreenState.Review`, and `count` holding false. The first branch also sets `pick` to true. The method then returns `Boolean.valueOf(invoke)`. Mode 0 has the same shape on a smaller scale: `Uri uri` is declared bare and filled by an if/else on `uriText != null`. Both make the reader trace assignments to learn something a single expression states outright.

In mode 1 I name the condition once, as a local `hiddenDuringReview`. The method sets `pick` only when it holds and returns its negation. In mode 0 the URI becomes a conditional expression. I considered returning straight from inside the if and the else in mode 1. Naming the condition is clearer, though, because the result reads as "allow unless hidden during review". That matches the existing comment, which stays accurate. The method-level declaration goes away entirely, so the mode-specific state lives inside its own case.

Evaluation order must not move. The condition still short-circuits in the same order, so `count.getValue()` is read only when the effect is Hidden and the phase is Review. Nothing about `pick` changes. In mode 0, `pendingUri.getValue()` is still read before `pendingUri.setValue(null)`, and the parse still happens only for a non-null string. No other mode touches the removed variable. A test should pin the four mode-1 outcomes and check that `pick` changes only in the one false case. It should also check that a null pending URI in mode 0 still leads to the file being deleted.

Two examples. For Hidden during Review with `count` false, the present code sets `pick` to true and returns false. The new code computes `hiddenDuringReview` as true, sets `pick`, and returns `!true`, which is false. For Hidden during a phase other than Review, both versions leave `pick` alone and return true. For a null `uriText` in mode 0, `uri` is null either way.

@@ -41,7 +41,6 @@
 
     @Override
     public final Object invoke(Object value) {
-        boolean invoke;
         switch (this.$mode) {
             case 0: {
                 Context context = (Context) this.$context;
@@ -49,12 +48,7 @@
                 StateCell pendingUri = (StateCell) this.$state;
                 boolean taken = ((Boolean) value).booleanValue();
                 String uriText = (String) pendingUri.getValue();
-                Uri uri;
-                if (uriText != null) {
-                    uri = Uri.parse(uriText);
-                } else {
-                    uri = null;
-                }
+                Uri uri = uriText != null ? Uri.parse(uriText) : null;
                 // The URI is cleared before the checks, so a later result never sees this URI
                 // again, whether or not the shot succeeded.
                 pendingUri.setValue(null);
@@ -76,13 +70,13 @@
                 ParamChecks.checkParam(effect, "v");
                 // Returns false only in this case. For example, Hidden during Review with count
                 // false sets pick to true and returns false. Any other value returns true.
-                if (effect == app.ui3.h5_2.Hidden && viewModel.getPhase() == ScreenState.Review && !((Boolean) count.getValue())) {
+                boolean hiddenDuringReview = effect == app.ui3.h5_2.Hidden
+                        && viewModel.getPhase() == ScreenState.Review
+                        && !((Boolean) count.getValue());
+                if (hiddenDuringReview) {
                     pick.setValue(Boolean.TRUE);
-                    invoke = false;
-                } else {
-                    invoke = true;
                 }
-                return Boolean.valueOf(invoke);
+                return Boolean.valueOf(!hiddenDuringReview);
             }
             default: {
                 TermImportViewModel viewModel = (TermImportViewModel) this.$context;
